In the message rows of the search results, a single hit is trimmed only in front of the first match. When someone searches for several words that sit far apart in a long message, the row can show the first word while the others are lost far along the text. Long stretches between matches should be shortened, so that the searched words appear close together. Extra spaces in the key should also stop spoiling the colouring and trimming in every row that highlights it. Keys of one word without extra spaces, and nicknames, should keep their present trimming.

A message row with one hit passes its text to `showHeightLightText(item.content, 10)`. That helper colours every match, records the start of the first one in `oFirst`, and trims only the text in front of it. Whatever stands between the first match and the next one is kept in full.

For a key of one word this is enough, because the first match is the thing the user looks for. For a key of several words it is not. Take the key "budget report" and the message "the budget was approved by the whole board before we wrote the report". "budget" starts at 4, which is not greater than 10, so nothing is trimmed and all 69 characters come back. "report" starts at 63, and `tv_content` is probably too narrow to reach it. The layout still has to be checked, but a result row usually gives message text one line.

The natural remedy is to treat the text between matches as the text before them is treated already: keep a little context and put "..." in place of the rest. I prefer this to moving the start of the excerpt to a later match, because that would only change which word is lost. Splitting the message into separate snippets would also work, but it would mean rebuilding the coloured text piece by piece, while `SpannableStringBuilder.replace` already shifts the colour spans for the leading trim.

I make the shortening a parameter, `maxGap`, with a default of -1 that leaves gaps alone. Only the message row passes a value. Nicknames go through the same helper, but they are short and their row has its own check on width, so I see no reason to shorten them in the middle.

I also limit the shortening to keys with more than one distinct word. If someone searches only for "budget" and the message repeats it, the text between the two occurrences is useful context, and no searched word is missing from the row. Such a key therefore keeps the excerpt it gets today.

The sizes are two constants. `MAX_GAP_SIZE` is 30 and `GAP_KEEP_SIZE` is 10, the same amount of context as the message row asks for in front of the first match. A gap of exactly 30 stays whole. A gap of 31 loses at least the 11 characters in its middle and gains 3, so the result is always shorter. The maximum has to stay above twice the kept size, otherwise the two cut positions could cross, and the comment on the constants says so.

For the cut positions I search towards each match and not away from it. After the earlier match, the cut goes to the last space within the 10 kept characters. Before the later match, it goes to the first space within its 10. This keeps whole words and limits the context to 10 characters on each side. Searching outwards would keep more, but one very long word or link next to a match could then push the later match out of sight again.

In the example, the gap runs from 10 to 63, which is 53 characters. The last space at or before 20 is at 14, and the first space at or after 53 is at 58. Replacing that range gives "the budget was... the report", 28 characters with both words coloured. Text without spaces, such as a long link or a message in a script that does not use them, falls back to exactly 10 characters on each side.

Order matters when there are several gaps. The match positions refer to the original `value`, so I collapse from the last gap back to the first, and every position still to be used lies in front of the text already changed. The leading trim runs after that and is also safe, because nothing before the first match has moved. A gap contains no match by definition, so no coloured word is cut in half.

The gaps are only meaningful if every match is a real one, and that is not so at present. Both helpers split the key on single spaces and quote every part, including empty parts. An empty alternative matches at any position where the alternatives in front of it fail. With such a key, the list of matches would be full of zero-length entries and no gap would ever be long. The empty parts therefore have to go as part of this work.

The empty parts already do harm today. With the key "report " and the text "please send the quarterly report today", the first match is the empty one at 0, so `oFirst` is 0 and the text is not trimmed at all. Without the empty part, the first match is at 26 and the row shows "... quarterly report today". With two spaces in "budget  report", the empty alternative stands in front of "report" and always wins, so "report" is never coloured. This applies to contact and group names too, since `showHeightLightName` builds the same pattern.

I do the splitting in `setSearchKey` and store the words in place of the key, so that the helpers and the check for several words use one list. Repeats are dropped, so "budget budget" counts as one word. The list stays `lateinit`, so highlighting a row before a key is set still throws. Both helpers then take their matches from one `findMatches` function, which replaces the two copies of the pattern. A key that is empty, or holds only "^" and spaces, gives no words, and there I return no matches, because an empty pattern would match everywhere. The text then stays untrimmed, as it is now.

Nothing changes for the caller. `SessionSearchMoreActivity` builds the adapter with a context, a null list and a `Consumer`, and the constructor stays as it is, as does the signature of `setSearchKey`. Whether the activity strips spaces from the typed key before passing it on still has to be checked, but the adapter no longer depends on it.

Tests should pin the "budget report" example down to the exact text and check that the two colour spans cover "budget" and "report" after the cut. They should also cover gaps of 30 and 31 characters, three words with two long gaps, a gap without spaces, and a single word repeated far apart, which must stay whole. For the key, I would test "report " and "budget  report" against the results above, and an empty key, which must leave the text unchanged and uncoloured.

@@ -3,8 +3,9 @@
  * groups and chat messages) from one multi-type adapter, each with its own layout. convert checks
  * the item's concrete model class, fills that row's views and sends clicks to the single listener
  * passed to the constructor. Matches of the current search key are coloured in names and message
- * text by two helpers that share one pattern built from searchKey. setSearchKey must be called
- * before any row is bound.
+ * text by two helpers that take their matches from findMatches, which looks for searchWords. In
+ * message text, long stretches between the matches of a key of several words are shortened, so the
+ * words stay close together. setSearchKey must be called before any row is bound.
  */
 package com.obrino.fennelin.ui.adapter.im
 
@@ -50,10 +51,23 @@
      */
     private var mListener: Consumer<IRecentSearchBase> = listener
     /**
-     * Lowercased key set by setSearchKey; reading it before that call throws, so binding without a
-     * key fails.
-     */
-    private lateinit var searchKey: String
+     * Lowercased words of the key set by setSearchKey, without empty words or repeats; reading it
+     * before that call throws, so binding without a key fails.
+     */
+    private lateinit var searchWords: List<String>
+
+    private companion object {
+        /**
+         * Longest text between two matches that a message row still shows in full. It must stay
+         * above twice GAP_KEEP_SIZE, or the two ends of a cut could cross.
+         */
+        const val MAX_GAP_SIZE = 30
+
+        /**
+         * Most characters kept next to each match when the text between two matches is shortened.
+         */
+        const val GAP_KEEP_SIZE = 10
+    }
 
     /**
      * The base adapter picks each row's layout by the item's type constant, so each type used in
@@ -192,7 +206,9 @@
                 } else {
                     helper.setGone(R.id.tv_time, true)
                     helper.setText(R.id.tv_time, TimeUtil.getTimeShowString(item.sendTime, false))
-                    helper.setText(R.id.tv_content, showHeightLightText(item.content, 10))
+                    // Words of the key can sit far apart in a long message, so long gaps between
+                    // them are shortened as well.
+                    helper.setText(R.id.tv_content, showHeightLightText(item.content, 10, MAX_GAP_SIZE))
                 }
                 // Only file, link, card and location messages get a type label; any other type
                 // hides it.
@@ -225,17 +241,8 @@
      * default -1 keeps them all.
      */
     private fun showHeightLightName(value: String?, startPos: Int = -1): SpannableString {
-        var start = 0
-        var end: Int
         val spannableString = SpannableString(value)
-        // "^" is stripped, the key is split on spaces and each word is quoted and joined with "|",
-        // so any single word matches literally. Matching runs on a lowercased copy of value, which
-        // makes it case-insensitive. For example, "ann lee" becomes the two literal choices ann or
-        // lee.
-        val matcher = Pattern.compile(searchKey.replace("^", "").split(" ").joinToString("|") { Pattern.quote(it) }).matcher(value!!.toLowerCase())
-        while (matcher.find()) {
-            start = matcher.start()
-            end = matcher.end()
+        for ((start, end) in findMatches(value!!)) {
             // Skipped matches get no colour, but the loop goes on, so later matches are still
             // coloured.
             if (start < startPos) continue
@@ -251,21 +258,27 @@
      *
      * @param value         要被高亮的字符串
      * @param beforeMsgSize 要显示的高亮字符串前面大概的字符数
-     */
-
-    private fun showHeightLightText(value: String?, beforeMsgSize: Int): SpannableStringBuilder {
-        var start = 0
+     * @param maxGap        longest text between two matches that is kept whole when the key has
+     *                      several words; the default -1 keeps every gap whole
+     */
+
+    private fun showHeightLightText(value: String?, beforeMsgSize: Int, maxGap: Int = -1): SpannableStringBuilder {
         val spannableString = SpannableStringBuilder(value)
-        // Builds the same pattern as showHeightLightName, so both highlight the same words.
-        val matcher = Pattern.compile(searchKey.replace("^", "").split(" ").joinToString("|") { Pattern.quote(it) }).matcher(value!!.toLowerCase())
-        var oFirst = -1
-        while (matcher.find()) {
-            start = matcher.start()
-            val end = matcher.end()
-            // Records where the first match starts; trimming below is measured from it.
-            if (oFirst == -1) oFirst = start
+        // Uses the same matches as showHeightLightName, so both highlight the same words.
+        val matches = findMatches(value!!)
+        // Records where the first match starts; trimming below is measured from it.
+        val oFirst = if (matches.isEmpty()) -1 else matches[0].first
+        for ((start, end) in matches) {
             spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_007aff)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
+        }
+        // With a single word the first match is enough, so only keys of several words have their
+        // gaps shortened. Working from the last gap back keeps the positions of the earlier
+        // matches valid, and the text before the first match is not moved at all.
+        if (maxGap >= 1 && searchWords.size > 1) {
+            for (i in matches.size - 1 downTo 1) {
+                collapseGap(spannableString, value, matches[i - 1].second, matches[i].first, maxGap)
+            }
         }
         // Trims only when a positive size is given and the first match sits further in than that
         // size. Example: value "please send the quarterly report today", key "report", size 10.
@@ -289,9 +302,49 @@
         return spannableString
     }
 
+    /**
+     * Finds every match of the search words in value, in text order. Each pair holds the start of
+     * a match and the position just after it.
+     */
+    private fun findMatches(value: String): List<Pair<Int, Int>> {
+        val matches = ArrayList<Pair<Int, Int>>()
+        // Without words the pattern would be empty and match at every position.
+        if (searchWords.isEmpty()) return matches
+        // Each word is quoted and joined with "|", so any single word matches literally. Matching
+        // runs on a lowercased copy of value, which makes it case-insensitive. For example,
+        // "ann lee" becomes the two literal choices ann or lee.
+        val matcher = Pattern.compile(searchWords.joinToString("|") { Pattern.quote(it) }).matcher(value.toLowerCase())
+        while (matcher.find()) {
+            matches.add(Pair(matcher.start(), matcher.end()))
+        }
+        return matches
+    }
+
+    /**
+     * Puts "..." in place of the middle of the text between two matches when that text is longer
+     * than maxGap.
+     *
+     * @param text     the coloured copy of value that is shortened
+     * @param gapStart position in value just after the earlier match
+     * @param gapEnd   position in value where the later match starts
+     */
+    private fun collapseGap(text: SpannableStringBuilder, value: String, gapStart: Int, gapEnd: Int, maxGap: Int) {
+        if (gapEnd - gapStart <= maxGap) return
+        val headEnd = gapStart + GAP_KEEP_SIZE
+        val tailStart = gapEnd - GAP_KEEP_SIZE
+        // Both searches run towards the match, so whole words are kept and never more than
+        // GAP_KEEP_SIZE characters. Without a space there, the cut lands exactly at that size.
+        val headSpace = value.lastIndexOf(" ", headEnd)
+        val tailSpace = value.indexOf(" ", tailStart)
+        val cutStart = if (headSpace >= gapStart) headSpace else headEnd
+        val cutEnd = if (tailSpace in tailStart until gapEnd) tailSpace else tailStart
+        text.replace(cutStart, cutEnd, "...")
+    }
+
     fun setSearchKey(key: String) {
-        // Lowercased so it lines up with the lowercased text the helpers match against; an empty
-        // key is stored as "".
-        this.searchKey = if (!TextUtils.isEmpty(key)) key.toLowerCase() else ""
+        // Lowercased so it lines up with the lowercased text findMatches looks in. "^" is stripped
+        // and the key is split on spaces; the empty words that extra spaces leave behind are
+        // dropped, because they would match at every position.
+        this.searchWords = key.toLowerCase().replace("^", "").split(" ").filter { it.isNotEmpty() }.distinct()
     }
 }
